The sort sheet is unreliable about which option is current. A stored mode that differs from its label only in case, such as "newest", leaves every row unselected. A tap does not move the highlight by itself, so the old row can stay marked while the sheet is open. Screen readers get no selected state from these rows, and the title is plain text. Show the matching row regardless of case, highlight a tapped row at once, and announce rows as single-choice options under a heading. Colours, icons, existing calls and the label passed to the callback must stay the same.

The weakness is in how SortOptionList decides which row is current. It copies UserSession.sortMode into a local variable, selectedOption, on each composition, and each row is selected only when option == selectedOption. That single comparison drives the tint, the border, the label colour and the icon, so whenever it is wrong or stale the whole row is wrong with it.

The first failure is the exact comparison. The comment above the variable already says that a stored value in another case, such as "newest", matches no row. The user then sees a sheet where nothing is selected although a mode is in force. The stored value is still meaningful, and only the sheet fails to recognise it.

The second failure is that a tap changes nothing the sheet owns. The click handler only calls onOptionSelected(option), and selectedOption is a plain local that Compose does not observe. The highlight moves only if the callback stores the mode and something also causes a recomposition. If sortMode happens to be backed by Compose state that may work, but the sheet should not depend on how a session property is implemented.

The third failure is for people who do not see the colours. The icon has a null content description, and the existing comment admits that only the icon swap and the label colour show the selection. The modifier chain sets no selected state and no role before clickableItem, and the title is a Text with no heading semantics. A screen reader can probably read the labels and activate them, but nothing here tells it which one is current.

I want one selection value that all of these read. SortOptionList is the natural owner, because it already reads the stored mode and draws the rows. I hold the label of the selected row in a mutableStateOf inside remember, with the stored mode as the key. Compose then redraws when the value is assigned, and the value starts over from the stored mode whenever a composition sees that the stored mode has changed.

I considered passing the current mode in as a parameter of the composables, which is the usual hoisted form. A new parameter placed before the handler breaks a positional call, and one placed after it breaks a call that uses trailing lambda syntax. Both composables are public, so I leave their signatures alone. I also do not write UserSession.sortMode from the sheet, because the callback is responsible for storing the choice and may do more than an assignment.

For the initial value I look for an exact match first and fall back to a comparison that ignores case only when there is none. The order matters if two labels ever differ only in case, because a mode that matches one of them exactly must still select that one. If neither lookup finds a label the value is null and no row is selected, which is what an unknown mode gives today. Guessing a default row would claim something about the sort order that the sheet does not know.

Take a label "Newest" and a stored mode "newest". Under the present lines "Newest" == "newest" is false, so that row gets the transparent tint, the 0xFFF2F2F4 border, the 0xFF121212 label and icon_sort_uncheck, like every other row. Under the new lines the exact lookup fails, the second lookup returns "Newest", and the row gets the 0xFFFDC604 tint at 0.1 alpha, the 0xFFFDB004 border and label, and icon_sort_check. The stored string stays "newest".

Now take a stored mode "Newest" and a tap on "Online", with a callback that does not store anything yet. Today selectedOption remains "Newest" and so does the highlight. With the new state the handler assigns "Online" first and then calls onOptionSelected("Online"), so the highlight moves while the callback still receives the same raw label. If the callback stores "Online", the next composition sees a different key, runs the lookup again and lands on the same row.

This has a consequence that I accept. If the callback refuses the choice and leaves the stored mode alone, the tapped row stays highlighted until the list is composed afresh, because the key has not changed. If the callback stores a string that matches no label even without regard to case, the lookup returns null and the highlight clears, which is also how such a value looks today. Tapping the row that is already selected still invokes the callback, since I add no check that would swallow it.

For accessibility I put the semantics on the row, with the RadioButton role and the selected flag, and I merge descendants so that the label and its state are read as one item. The column becomes a selectableGroup, which says that the rows are alternatives to each other. A description on the icon would be the smaller change, but it would need new string resources, and it would describe a picture instead of giving the row a state. With the state on the row the icon can keep its null description, and the comment next to it has to say so. I mark the title as a heading so that the group has a recognisable start.

The appearance values are spread over four separate conditions in the row. Since the row now also carries semantics, I gather the tint, border, label colour and icon into two fixed looks and choose between them once from isSelected. This keeps the visible parts from disagreeing with each other and leaves the row body easier to read. The values move over unchanged, so neither kind of row looks different from before.

The semantics come before clickableItem in the modifier chain. I have not checked what clickableItem sets on its own, but it probably wraps a normal clickable, and when several semantics modifiers sit on one layout the outer one takes precedence for a property that both set. The role and selected flag should therefore hold either way, and the click action should still come from clickableItem. That is worth confirming with a screen reader on a device.

A Compose UI test should pin down four things. With a mode in another case, exactly the matching row reports itself as selected. With an unknown mode, no row does. After a tap with a callback that stores nothing, the tapped row is selected, the previous one is not, and the callback has received the exact label once. When the callback does store the label, the same row is still selected after recomposition. The title should also be found as a heading.

@@ -1,9 +1,10 @@
 /*
  * Draws the sort sheet's Compose content: a white panel with rounded top corners, a bold title
- * from a string resource, and one row per label in SortDialogFragment.options. Each row compares
- * its label with UserSession.sortMode to pick its tint, border, text colour and a check or uncheck
- * icon. A tap hands the raw label to onOptionSelected. Nothing here writes the chosen mode back,
- * so storing it is left to the callback.
+ * from a string resource, and one row per label in SortDialogFragment.options. The row that matches
+ * UserSession.sortMode, ignoring case, starts out selected. Selection decides the tint, border, text
+ * colour and check or uncheck icon, and is also exposed to accessibility services. A tap moves the
+ * selection at once and hands the raw label to onOptionSelected. Nothing here writes the chosen
+ * mode back, so storing it is left to the callback.
  */
 package app.sort
 
@@ -16,15 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +76,8 @@
             .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally){
             Text(
+                // A heading gives screen readers a recognisable start for the options below.
+                modifier = Modifier.semantics { heading() },
                 text = ResourceFormatter.format(R.string.sort),
                 color = Color(4279374354),
                 fontSize = 20.sp,
@@ -78,26 +91,64 @@
 }
 
 
+/**
+ * Everything in a row's look that depends on whether it is selected, kept together so that the
+ * tint, border, label colour and icon always change as one.
+ */
+private class SortRowLook(
+    val tint: Color,
+    val border: Color,
+    val label: Color,
+    val icon: Int
+)
+
+private val SelectedRowLook = SortRowLook(
+    tint = Color(0xFFFDC604).copy(alpha = 0.1f),
+    border = Color(0xFFFDB004),
+    label = Color(0xFFFDB004),
+    icon = R.drawable.icon_sort_check
+)
+
+private val UnselectedRowLook = SortRowLook(
+    tint = Color.Transparent,
+    border = Color(0xFFF2F2F4),
+    label = Color(0xFF121212),
+    icon = R.drawable.icon_sort_uncheck
+)
+
+/**
+ * Lists the options as a single-choice group. The selection is local to the sheet: it starts from
+ * the stored mode, follows each tap, and starts over when a composition sees a new stored mode.
+ */
 @Composable
 fun SortOptionList(
     onOptionSelected: (String) -> Unit
 ) {
 
     val options = SortDialogFragment.options
-    // A row counts as selected only when its label equals sortMode exactly. A stored value in
-    // another case, such as "newest", matches no row, and every row then shows as unselected.
-    var selectedOption = UserSession.sortMode
+    val storedMode = UserSession.sortMode
+    // An exact match wins. Case is ignored only when there is none, so a stored value such as
+    // "newest" still finds its row. A mode that matches no label leaves every row unselected.
+    var selectedOption by remember(storedMode) {
+        mutableStateOf(
+            options.firstOrNull { it == storedMode }
+                ?: options.firstOrNull { it.equals(storedMode, ignoreCase = true) }
+        )
+    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 4.dp, bottom = 20.dp),
+            .padding(top = 4.dp, bottom = 20.dp)
+            // Tells accessibility services that the rows are alternatives to each other.
+            .selectableGroup(),
         horizontalAlignment = Alignment.Start
     ) {
 
         options.forEach { option ->
 
             val isSelected = option == selectedOption
+            val look = if (isSelected) SelectedRowLook else UnselectedRowLook
 
             // The top padding comes before clip, so the 16dp gap between rows stays outside the
             // tinted, clickable area. clip comes before the RectangleShape background, which
@@ -108,21 +159,23 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(28.dp))
                     .background(
-                        color = if (isSelected)
-                            Color(0xFFFDC604).copy(alpha = 0.1f)
-                        else
-                            Color.Transparent,
+                        color = look.tint,
                         shape = RectangleShape
                     )
                     .border(
                         1.dp,
-                        if (isSelected)
-                            Color(0xFFFDB004)
-                        else
-                            Color(0xFFF2F2F4),
+                        look.border,
                         RoundedCornerShape(28.dp)
                     )
+                    // The state sits on the row, not on the icon, so that a screen reader reads
+                    // the label and its state as one item.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
                     .clickableItem {
+                        // Moves the highlight even if the callback stores the mode later.
+                        selectedOption = option
                         // The callback gets the display label itself, not an index, so callers
                         // receive strings such as "Online".
                         onOptionSelected(option)
@@ -139,20 +192,15 @@
                     text = option,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Normal,
-                    color = if (isSelected) Color(0xFFFDB004) else Color(0xFF121212),
+                    color = look.label,
                     textAlign = TextAlign.Start,
 
                     )
 
-                // The icon has no content description, so only the icon swap and the label colour
-                // show which row is selected.
+                // The icon has no content description because the row already carries the selected
+                // state, and a description here would announce it twice.
                 Image(
-                    painter = painterResource(
-                        id = if (isSelected)
-                            R.drawable.icon_sort_check
-                        else
-                            R.drawable.icon_sort_uncheck
-                    ),
+                    painter = painterResource(id = look.icon),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = 14.dp)
